Topics requests always run their coroutine on the main dispatcher, so callers have no say in where the work runs. Callers with no main looper, such as background workers or plain JVM tests, and callers who want the request kept off the UI thread, cannot use the client as they need. Callers should be able to choose the dispatcher, while the existing call keeps working as it does.

Today fetchTopics checks the request and then builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). It hands that scope to BuildersKt.async with a FetchTopicsAction and wraps the Deferred through FutureAdapter.toFuture. The dispatcher is fixed in that one expression. A caller that already runs on a worker thread, or that has no main dispatcher at all, cannot pick another one. Because the result comes back as a ListenableFuture, such callers probably work from Java or Guava code and have no coroutine scope of their own to pass in. The method also keeps an unused local, `Dispatchers dispatchers = Dispatchers.INSTANCE`, which does nothing.

I want a second fetchTopics that takes a CoroutineDispatcher. It will hold the async/toFuture body. The existing single-argument method will check its request and then delegate, passing Dispatchers.getMain(). That keeps one code path and leaves the old signature and behaviour as they are. I considered storing a dispatcher in the client at construction time. But create() is the factory that picks the TopicsManagerAdapter, and FetchTopicsAction only reads client.topicsSource. Threading a dispatcher through the constructor would change the construction API for a choice that belongs to each call. A dispatcher parameter fits the existing CoroutineScope(...) call directly, because a CoroutineDispatcher is a CoroutineContext. A broader CoroutineContext parameter would invite callers to pass a Job, and that would tie the fresh scope to something outside the client.

The new method rejects a null dispatcher with Intrinsics.checkNotNullParameter, as it already does for the request. The one-argument path still checks the request before touching Dispatchers.getMain(), so the order of failures stays as it is. The only new import is kotlinx.coroutines.CoroutineDispatcher. The Javadoc on the old method still describes the main dispatcher correctly. The new method gets its own comment.

For example, fetchTopics(request) still launches on Dispatchers.getMain() and returns the same kind of future. fetchTopics(request, Dispatchers.getIO()) today has no equivalent; with the new method the FetchTopicsAction coroutine runs on the IO dispatcher instead. A test should pin down that both overloads return a future that completes with the source's result. It should check that the two-argument form runs the action on the supplied dispatcher, and that a null dispatcher throws before any coroutine starts.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -72,7 +73,17 @@
      */
     public ListenableFuture fetchTopics(TopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsAction(this, request, null)));
+        return fetchTopics(request, Dispatchers.getMain());
+    }
+
+    /**
+     * Same as fetchTopics(TopicsRequest), but the coroutine runs in a fresh scope on the given
+     * dispatcher instead of the main one, for callers without a main looper or that want the
+     * request kept off the UI thread. Both the request and the dispatcher must be non-null.
+     */
+    public ListenableFuture fetchTopics(TopicsRequest request, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsAction(this, request, null)));
     }
 }
